Whole numbers inside the data map of a user input message come back as floating point after being read from JSON: 30 turns into 30.0 and is written out that way, and long identifiers lose digits. Reading should give whole numbers as Long, at any depth in the map, so that a message read and written again carries the values it started with. Fractional numbers should stay Double.

The map adapter is asked for with `Any` as its value type, and it comes straight from the `Moshi` instance passed to the constructor. Moshi's built-in adapter for `Any` has no target type to guide it, so it turns every JSON number into a `Double`. A map that starts out with an integer therefore changes type on its first trip through JSON, and writing it again produces a different number text. The map's contents are free-form, so nothing further along can tell whether 30.0 was once 30.

With the data object {"age": 30, "score": 4.5}, the present adapter yields 30.0 and 4.5, and writing that map gives 30.0 for age. With the new adapter, age is the `Long` 30 and is written as 30, while score is still the `Double` 4.5. An identifier such as 9007199254740993 shows the worse side: as a `Double` it becomes 9007199254740992, so the value itself is wrong. As a `Long` it is exact.

I could convert whole doubles to `Long` after the map is read, but by then the digits of a large identifier are already gone, and 5.0 could no longer be told from 5. I could also walk the object by hand, but then I would have to repeat Moshi's handling of nulls, nesting and duplicate keys. A factory for `Any` is smaller: it looks ahead at a number's text, takes `nextLong` when that text parses as a `Long`, and leaves everything else to the next adapter in line. Nested lists and maps should be covered too, because Moshi's own `Any` adapter asks the same instance for its list and map adapters, and those come back to this factory for their elements.

I register the factory on an instance built through `newBuilder`, used only for the data map. The string and time adapters keep coming from the instance that was passed in, and other messages sharing that instance see no change. The constructor keeps its single parameter, so `UserInputDataMessage`, which creates the adapter with just a `Moshi`, needs nothing. Factories already registered by the application come first in the copy, so a custom `Any` adapter, if there is one, still wins. The header comment needs a sentence about the separate instance.

The visible consequence is that code casting a whole number from the map to `Double` would now fail. I still have to check whether any code does that; using `Number` would be safe. Texts such as 5.0 and 1e3 do not parse as a `Long` and stay `Double`, as do integers beyond the `Long` range. The odd text -0 becomes plain 0. A test should pin down 30, 4.5, 5.0 and 9007199254740993 at the top level, a whole number inside a nested list and a nested map, a null map, and the text produced when the result is written back.

@@ -3,7 +3,8 @@
  * passing each value to an adapter taken from the Moshi instance at construction. fromJson
  * collects the fields in any order and skips unknown keys. It then builds the message and copies
  * time onto it, and fails if orig_msg_id is missing or null. toJson names all three keys in a
- * fixed order.
+ * fixed order. The adapter for data comes from a copy of that Moshi instance, which reads whole
+ * numbers as Long where Moshi by itself would give a Double.
  */
 package io.garnevan.lib.notification.messages.upstream
 
@@ -14,6 +15,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.garnevan.lib.utils.Time
+import java.lang.reflect.Type
+
+/**
+ * Reads JSON numbers written without a fraction or exponent as Long when the target type is Any,
+ * so that they keep their exact value. Everything else is left to the next adapter for Any.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (type != Any::class.java || annotations.isNotEmpty()) return null
+    val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+    return object : JsonAdapter<Any>() {
+      override fun fromJson(reader: JsonReader): Any? {
+        // Look at the text first: 5.0 has to stay a Double, and nextLong would accept it.
+        val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+            reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+      }
+
+      override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+      }
+    }
+  }
+}
 
 internal class UserInputDataMessageJsonAdapter(moshi: Moshi) : JsonAdapter<UserInputDataMessage>() {
   /**
@@ -28,7 +54,8 @@
       "originalMessageId")
 
   private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-      moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+      moshi.newBuilder().add(WholeNumberAdapterFactory).build().adapter(
+      Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
       emptySet(), "data")
 
   private val timeAdapter: JsonAdapter<Time> = moshi.adapter(Time::class.java, emptySet(), "time")
